A sticker added without a transform gets its starting size only from the fit into the valid area, even when that size lies outside the scale range the manager allows for its bitmap. New stickers should first appear at an allowed size, so that what users see matches the sizes the sticker supports. Stickers added with a transform must keep their exact scale.

When transform is null, the present code fits the bitmap into a third of validRect on each axis, caps the result at 1.0f and stores it directly in scale. Only afterwards does it ask manager.calculateInitialPosition for the allowed range and read minScale and maxScale from it. Nothing in between compares the two, so a sticker can start smaller than its own minimum or larger than its own maximum. The size would then probably jump at the first resize gesture, although how gestures apply the limits still has to be checked.

I obtain the range before scale is decided and hold the fitted value to it. The range depends only on the bitmap's width and height, so it does not need the scale first. I could instead correct the value in a second variable after the branch, but then two scales would be in scope and later code could pick the wrong one. A supplied transform still gives transform.scale untouched, because the caller chose that size explicitly and it may come from a saved layout.

Take a validRect of 900x1200 and a 600x200 bitmap, for which the fit gives 0.5. If the manager allows 0.6 to 2.0, the present lines start the sticker at 0.5, while the new lines start it at 0.6. If the range is 0.2 to 3.0, both give 0.5. In the first case the sticker is 360 wide and exceeds the 300 of the fit box. I accept that, because the allowed range should win over a default layout preference. The same rule can enlarge a small bitmap when minScale is above 1, so the comment about never enlarging must now speak of the fit alone.

I use nested Math.max and Math.min rather than coerceIn, which throws if the minimum exceeds the maximum; here minScale simply wins. A test should pin down a fitted scale below, inside and above the range, and a transform whose out-of-range scale is kept.

@@ -100,6 +100,11 @@
                     centerY = cy
                     sourceOverlay = source
                 }
+                // The manager derives the allowed scale range from the bitmap's own width and
+                // height. It is read first because the fitted scale below is held to it.
+                val scaleRange = manager.calculateInitialPosition(bitmap.width.toFloat(), bitmap.height.toFloat())
+                val minScale = scaleRange.first.toFloat()
+                val maxScale = scaleRange.second.toFloat()
                 val scale: Float
                 if (transform != null) {
                     scale = transform.scale
@@ -107,8 +112,8 @@
                     val validWidth = manager.validRect.width().toFloat()
                     val validHeight = manager.validRect.height().toFloat()
                     // Without a transform, the sticker is fitted into a third of validRect on each
-                    // axis and never enlarged. Example: validRect 900x1200 and bitmap 600x200 give
-                    // 300/600=0.5 and 400/200=2, so the scale is min(0.5, 2, 1)=0.5. The max(1, …)
+                    // axis; the fit never enlarges. Example: validRect 900x1200 and bitmap 600x200 give
+                    // 300/600=0.5 and 400/200=2, so the fit is min(0.5, 2, 1)=0.5. The max(1, …)
                     // stops a zero-sized bitmap from dividing by zero.
                     val maxStickerHeight = validHeight / 3.0f
                     val maxHeightWidth = validWidth / 3.0f
@@ -117,13 +122,11 @@
                     val bmpHeight = Math.max(1, bitmap.height).toFloat()
                     val scaleForWidth = maxHeightWidth / bmpWidth
                     val scaleForHeight = maxHeightHeight / bmpHeight
-                    scale = Math.min(scaleForWidth, Math.min(scaleForHeight, 1.0f))
+                    val fittedScale = Math.min(scaleForWidth, Math.min(scaleForHeight, 1.0f))
+                    // The allowed range wins over the fit, so the sticker never first appears at a
+                    // size outside its own limits.
+                    scale = Math.max(minScale, Math.min(fittedScale, maxScale))
                 }
-                // The manager derives the allowed scale range from the bitmap's own width and
-                // height, whatever the initial scale is.
-                val scaleRange = manager.calculateInitialPosition(bitmap.width.toFloat(), bitmap.height.toFloat())
-                val minScale = scaleRange.first.toFloat()
-                val maxScale = scaleRange.second.toFloat()
                 // Without a transform the sticker starts unrotated and unflipped.
                 val finalRotationDegrees = transform?.rotation ?: 0.0f
                 val finalFlipped = transform?.isFlipped ?: false
